The dashboard tests read the grid too narrowly, so some broken behaviour would still pass. The order checks look only at the first few rows and never at how many rows the grid holds, so an extra surah would go unnoticed. The cancel check in the sort test reads the grid before the looper runs, so a resort that arrives a moment later would be missed. The Bangla checks read one row each, so a rebind that reaches only some rows would pass. Every grid check should cover the whole grid, after it has settled.

Today `assertOrder` loops over the numbers it is given and compares each one with the text in row i's `surah_number` view. It never asks the adapter how many rows it has. `assertOrder(91, 94, 110)` therefore passes for a grid that shows 91, 94, 110 and then a stray fourth row. Only `startShowsEverySurahInTheSavedOrder` checks `getItemCount()`, and only once. Every later order check, including all three in the sort test, leaves the row count open.

The sort test has a second weakness. After `dlg_btn_cancel` is clicked, it checks that the dialog is closed and then calls `assertOrder(91, 94, 110)` straight away. Both later checks in the same test call `idle(0)` before reading the grid, because the new order only appears once the looper runs. So if cancel wrongly posted a resort, the cancel check would read the old order and pass, and the bug would show up only as a confusing failure further down. "Cancel changes nothing" has to be read at the same point as "a choice changes the order", which is after the looper has run.

The language test reads the Bangla digits in only two spots. After the switch it reads row 0 (`"৯১"`), and after the restart it reads row 2 (`"১১০"`). A rebind that converted only the first row, or a fresh dashboard that formatted only some rows, would pass both. The javadoc on `assertOrder` explains why: it builds Latin digits with `String.valueOf`, so the Bangla test had to read digits one at a time itself.

I will split the helper in two. A new `assertShown(String...)` first checks that the adapter's item count equals the number of strings, then compares every row's number text. `assertOrder(int...)` keeps its signature and meaning. It turns each int into Latin digits and hands them to `assertShown`, so its current callers keep working and also gain the count check. The Bangla test can then pass its full expected row, `"৯১", "৯৪", "১১০"`, at both places. I considered adding a separate count assertion at each call site. That repeats itself and is easy to forget in the next test, and it would still not help the Bangla checks. Putting the count check in the shared helper covers every current and future use at once.

Some examples. With a grid of 91, 94, 110, 93, `assertOrder(91, 94, 110)` passes today and fails under the new helper, which expects 3 rows and finds 4. With Bangla digits applied only to the first row, row 1 shows "94" instead of "৯৪". Today nothing reads row 1. With the new check, `assertShown("৯১", "৯৪", "১১০")` fails at position 1. For a correct grid, both forms give the same result as before.

For the sort test I will add `idle(0)` after the cancel click and before the order check, with a short comment on why. The `assertFalse(dialog.isShowing())` check stays where it is, and later steps are unchanged. The following `clickMenuItem(R.id.action_sort)` probably does not depend on the looper having run or not, since the later steps already idle before reading.

One edge case is that `shown` needs the row to be laid out, or the view holder is null. All three rows are already read in these tests: row 2 is read after the restart, and `assertOrder` already reads rows 0 to 2 after `idle(0)`. So reading every row at the new places should not hit an unlaid row. The existing `getItemCount()` check in the start test becomes redundant but stays, since no check is dropped. The comments in the language test change to say that every row is checked. The sentence claiming "position 2 in the default order is 110" is replaced, since the whole order is now checked.

What these tests now pin down: every order check fixes both the row count and the exact sequence. A cancelled sort is checked after the looper runs, as a real choice is. The Bangla digits are checked on every row, both right after the switch and on a fresh dashboard.

@@ -46,13 +46,26 @@
     }
 
     /**
+     * Checks the grid holds exactly these rows, in this order, with the numbers as the app shows
+     * them, so a grid with an extra or a missing surah fails too.
+     */
+    private void assertShown(String... numbers) {
+        assertEquals(numbers.length, dashboard.grid.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], shown(i, R.id.surah_number));
+        }
+    }
+
+    /**
      * Compares Latin digits, so it only fits while the app shows numbers that way; the Bangla test
-     * reads the digits itself.
+     * passes its own digits to assertShown.
      */
     private void assertOrder(int... numbers) {
+        String[] latin = new String[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(String.valueOf(numbers[i]), shown(i, R.id.surah_number));
-        }
+            latin[i] = String.valueOf(numbers[i]);
+        }
+        assertShown(latin);
     }
 
     private void openSettings() {
@@ -88,6 +101,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dlg_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The order is read after the looper runs, as for a real choice, so a resort posted by
+        // cancel would show here.
+        idle(0);
         assertOrder(91, 94, 110);
 
         shadowOf(dashboard).clickMenuItem(R.id.action_sort);
@@ -133,14 +149,16 @@
         // The grid's numbers are read only after the looper runs, letting the grid rebind in
         // Bengali digits.
         idle(0);
-        assertEquals("৯১", shown(0, R.id.surah_number));
+        // Every row is read, so a rebind that reaches only some rows fails.
+        assertShown("৯১", "৯৪", "১১০");
         assertEquals("১", DashboardActivity.getRepeatCountView(dashboard).getText().toString());
         apply();
 
-        // A fresh dashboard keeps the language; position 2 in the default order is 110.
+        // A fresh dashboard keeps the language and shows the default order 91, 94, 110 in Bengali
+        // digits on every row.
         startDashboard();
         assertEquals("সূরা শিক্ষা", dashboard.getTitle().toString());
-        assertEquals("১১০", shown(2, R.id.surah_number));
+        assertShown("৯১", "৯৪", "১১০");
     }
 
     @Test
